Generating the downtime page leaves the caller's database connection in a different language. The session is switched to the base language, then to AMERICAN/AMERICA, and stays that way afterwards, or in whichever language was current when something failed. Later work on that connection then gets the wrong language, date format and number format.

After generation, the connection should have the NLS settings it arrived with, including ones set separately from language and territory, whether or not the messages could be fetched. If the settings cannot be put back, the caller should get an exception, but never in place of an earlier failure.

generateHTMLFile receives a Connection it does not own and changes its session twice. It first sets the base installed language and collects the messages for that pass, then sets AMERICAN and AMERICA and collects the English ones. Nothing afterwards undoes either switch, and the comment above the first pass says outright that the session stays set to AMERICAN/AMERICA after the method returns. So this is a known side effect, not a hidden one, but it is still the wrong result for whoever passed the connection in.

The effect reaches beyond this method because the language belongs to the database session, not to a statement. Any later query on the same connection that picks text by session language gets American text, and any implicit date or number conversion follows American rules. RestrModeHandler is a caller of generateHTMLFile; whether its connection goes back to a pool afterwards still has to be checked, but if it does, the change probably travels to an unrelated request.

The failure path is worse, because the outcome depends on where things stop. If a message lookup throws during the base pass, the session is left in the base language; if it throws during the English pass, the session is left in AMERICAN. The exception reaches the caller, who has no hint that the connection has also changed. Restoring only at the end of a successful run would miss exactly this case, so the restore has to run on both paths.

The obvious first idea is to remember the language and territory and call setConnecionSessionLocale with them at the end. That is not enough. In Oracle, setting NLS_LANGUAGE also resets NLS_DATE_LANGUAGE and NLS_SORT, and setting NLS_TERRITORY resets the currency parameters, the numeric characters and the date and timestamp formats. A session that set its own date format would come back with the right territory and the wrong format. I therefore read the session's parameters from nls_session_parameters before the first switch and put back the derived ones as well.

The order of the restore matters for the same reason. Language and territory have to go first, since setting them overwrites the others, and the derived parameters follow, each with the value read on entry. I keep the derived names in one private array next to the other constants, so the list has a single home and the loop stays short.

Take a session that arrives as GERMAN and GERMANY with numeric characters of comma then full stop, on an installation whose base language is FRENCH. Today it goes to FRENCH, then to AMERICAN and AMERICA, and stays there, so the numeric characters become full stop then comma. With the new code the passes run exactly as before, and then the session is set back to GERMAN and GERMANY and the numeric characters to comma then full stop.

The second example is the one a simpler fix would miss. A session arrives as AMERICAN and AMERICA but with NLS_DATE_FORMAT set to YYYY-MM-DD. Today the language and territory look untouched afterwards, yet the format has fallen back to the territory default, DD-MON-RR. Restoring only language and territory would give the same wrong format. Restoring the derived parameters brings YYYY-MM-DD back.

Values read from the session can contain a single quote. Swiss numeric characters are a full stop followed by an apostrophe, and placing that unchanged between quotes would make the ALTER SESSION statement malformed. The restore doubles single quotes in each derived value, so this one is written as a full stop followed by two apostrophes inside the enclosing quotes. I use replaceAll for that, which needs no new import. A parameter that reads as null is left out, because Hashtable cannot hold it and there is no value to set back; I expect that to be rare for the parameters in the list.

I issue one statement per derived parameter instead of building one long statement. That is at most nine short calls per page, which hardly matters for an operation this infrequent, and it avoids having to handle a statement with no assignments in it. ALTER SESSION does not commit in Oracle, so the extra calls leave the caller's transaction alone, just as the two existing switches do.

The restore goes right after the English pass, before the file is written. createFileFromTemplate takes paths, delimiters, the token map and the encoding, but no connection, so it has no need for the switched session. This keeps the altered period as short as possible. It also means that a failed restore stops the method before the page is written, so an exception from the restore never accompanies a freshly written page.

Exceptions need some care, since a restore that throws while another exception is on its way out would replace it. If the connection itself has died, both the lookup and the restore fail, and the lookup's exception is the one that explains what happened. A flag set after the second pass tells the two cases apart: once the messages have been fetched, a failed restore is thrown; otherwise it is dropped and the first exception continues. Swallowing it in every case would be simpler, but would silently recreate today's problem.

To avoid repeating the create, execute and close sequence, I move the part of setConnecionSessionLocale that runs the statement into a small private method, which the restore loop also uses. setConnecionSessionLocale still builds the same SQL from the same arguments and lets the same SQLException through, so both passes see the locales they see now. Reading the settings follows the prepared statement style already used in this class.

Several comments have to change with the behaviour. The sentence about the session staying in AMERICAN/AMERICA becomes false and goes. The class comment should mention that the settings are put back, the Javadoc of generateHTMLFile should promise it, and the Javadoc of retrieveMessageForTemplate, which tells its caller to set the locale first, should also say what to do when finished. The method's signature and the contents of the token map stay as they are.

A test should pin down the session, not just the page. It should give a connection a language, a territory and a date format that differs from the territory's default, generate the page, and compare those parameters before and after. A second case should make a lookup fail in each pass and check that the settings are back and that the original exception arrives. A third should use a numeric characters value containing an apostrophe, and a last one should let only the restore fail and expect an SQLException with no page written.

@@ -3,8 +3,9 @@
  * delimiters in downtime_template.html and writing the result to downtime.html. Both files are in
  * the oam/nonUix/launchMode/restricted folder under a base directory. generateHTMLFile first
  * switches the database session to the base installed language and fetches messages for tokens
- * ending in _B. It then switches the session to AMERICAN/AMERICA, fetches tokens ending in _E, and
- * merges both maps. The page is written in the encoding read from the ICX_CLIENT_IANA_ENCODING
+ * ending in _B. It then switches the session to AMERICAN/AMERICA, fetches tokens ending in _E,
+ * merges both maps, and puts the NLS settings of the session back to what they were before the
+ * first switch. The page is written in the encoding read from the ICX_CLIENT_IANA_ENCODING
  * profile option, which is kept in a field that retrieveMessageForTemplate and trimHTMLFile also
  * use. Static helpers return the page's path in absolute, relative and segment forms.
  */
@@ -72,6 +73,19 @@
   public static final String mEndingHTMLBaseSectionDelimiter =
     "***EndBase***";
 
+  // session parameters that the database resets when NLS_LANGUAGE or NLS_TERRITORY is set
+  private static final String[] mDerivedNLSParameters = {
+    "NLS_DATE_LANGUAGE",
+    "NLS_SORT",
+    "NLS_CURRENCY",
+    "NLS_ISO_CURRENCY",
+    "NLS_DUAL_CURRENCY",
+    "NLS_NUMERIC_CHARACTERS",
+    "NLS_DATE_FORMAT",
+    "NLS_TIMESTAMP_FORMAT",
+    "NLS_TIMESTAMP_TZ_FORMAT"
+  };
+
   /*
    * constants ....close
    */
@@ -79,6 +93,8 @@
   /**
    * this is sole method  responsible for creating downtime.html
    * for the given schedule.
+   * The connection is handed back with the NLS settings it had on entry,
+   * also when fetching the messages fails.
    *
    * @param p_restricted_mode_base_dir
    * @param p_schedule
@@ -100,19 +116,40 @@
      ArrayList tokens      =  tempInstntor.getTokenFromTemplate(
         template_path,mStartingTokenDelimiter,mEndingTokenDelimiter);
 
-     // The base language pass runs before the English pass, and the session stays set to
-     // AMERICAN/AMERICA after this method returns.
-     String[] langterr=getBaseNLSLangAndNLSTerritory(conn);
-     setConnecionSessionLocale(langterr[0],langterr[1],conn);
-     Hashtable tokensTransaltion = retrieveMessageForTemplate(p_schedule,
-       conn,tokens,true,bctx);
-
-     setConnecionSessionLocale("AMERICAN","AMERICA",conn);
-     // Keys from the two passes differ by their _B or _E suffix, so putAll adds to the map without
-     // replacing anything. The exception is the encoding token, which both passes store with the
-     // same value.
-     tokensTransaltion.putAll(retrieveMessageForTemplate(p_schedule,
-       conn,tokens,false,bctx));
+     // Both passes change the session of a connection that belongs to the caller, so its NLS
+     // settings are read before the first switch and put back after the second pass.
+     Hashtable sessionSettings = getSessionNLSSettings(conn);
+     Hashtable tokensTransaltion = null;
+     boolean messagesFetched = false;
+     try
+     {
+       // The base language pass runs before the English pass.
+       String[] langterr=getBaseNLSLangAndNLSTerritory(conn);
+       setConnecionSessionLocale(langterr[0],langterr[1],conn);
+       tokensTransaltion = retrieveMessageForTemplate(p_schedule,
+         conn,tokens,true,bctx);
+
+       setConnecionSessionLocale("AMERICAN","AMERICA",conn);
+       // Keys from the two passes differ by their _B or _E suffix, so putAll adds to the map
+       // without replacing anything. The exception is the encoding token, which both passes store
+       // with the same value.
+       tokensTransaltion.putAll(retrieveMessageForTemplate(p_schedule,
+         conn,tokens,false,bctx));
+       messagesFetched = true;
+     }
+     finally
+     {
+       try
+       {
+         restoreSessionNLSSettings(sessionSettings,conn);
+       }
+       catch(SQLException sqlex)
+       {
+         // When a pass has already failed, its exception is the one the caller should see.
+         if(messagesFetched)
+           throw sqlex;
+       }
+     }
 
      // now create the file
      tempInstntor.createFileFromTemplate(
@@ -129,8 +166,8 @@
 
  /**
    * This method used for retriving base or English language versions.
-   * The caller should call setConnecionSessionLocal to set corresponding
-   * local
+   * The caller should call setConnecionSessionLocale to set corresponding
+   * locale first, and restoreSessionNLSSettings when it is done
    *
    * @param p_schedule
    * @param conn
@@ -440,6 +477,17 @@
    // Sets language and territory in one statement. For example, AMERICAN and AMERICA give ALTER
    // SESSION set NLS_LANGUAGE = 'AMERICAN' NLS_TERRITORY = 'AMERICA'.
    String sql = "ALTER SESSION set NLS_LANGUAGE = '"+p_nlsLanguage+"' NLS_TERRITORY = '"+p_nlsTerritory+"'";
+   alterSession(sql,conn);
+ }//end setConnecionSessionLocale
+
+    /**
+    * Runs one ALTER SESSION statement on this connection.
+    *
+    */
+
+ private void alterSession(String sql,Connection conn)
+  throws SQLException
+ {
    Statement st = null;
 
    try
@@ -457,7 +505,65 @@
      // ignored.
      try{st.close();}catch(Exception ex){}
   }
- }//end setConnecionSessionLocale
+ }//end alterSession
+
+    /**
+    * Returns the current NLS settings of this connection/session,
+    * keyed by parameter name.
+    *
+    */
+
+ private Hashtable getSessionNLSSettings(Connection conn)
+  throws SQLException
+ {
+   Hashtable settings = new Hashtable();
+   String sql = "SELECT PARAMETER, VALUE from nls_session_parameters";
+   PreparedStatement ps = null;
+   ResultSet rs=null;
+   try
+   {
+     ps=conn.prepareStatement(sql);
+     rs = ps.executeQuery();
+     while(rs.next())
+     {
+       String name=rs.getString(1);
+       String value=rs.getString(2);
+       // Hashtable rejects null values, so a parameter without a value is left out.
+       if(value != null)
+         settings.put(name,value);
+     }
+     rs.close();
+   }
+   finally
+   {
+     try{ps.close();}catch(Exception ex){}
+   }
+   return settings;
+ }//end getSessionNLSSettings
+
+    /**
+    * Puts this connection/session back to the settings
+    * returned by getSessionNLSSettings.
+    *
+    */
+
+ private void restoreSessionNLSSettings(Hashtable p_settings,Connection conn)
+  throws SQLException
+ {
+   // Language and territory go first, because setting them resets the derived parameters.
+   setConnecionSessionLocale((String)p_settings.get("NLS_LANGUAGE")
+     ,(String)p_settings.get("NLS_TERRITORY"),conn);
+
+   for(int i = 0; i < mDerivedNLSParameters.length; i++)
+   {
+     String value = (String)p_settings.get(mDerivedNLSParameters[i]);
+     // A value can hold a single quote, for example the Swiss group separator, so quotes are
+     // doubled.
+     if(value != null)
+       alterSession("ALTER SESSION set "+mDerivedNLSParameters[i]
+         +" = '"+value.replaceAll("'","''")+"'",conn);
+   }
+ }//end restoreSessionNLSSettings
 
 
 
